The log interface defines its levels only as bare numbers, from OFF at 0 up to UNEXPECTED at 6. Nothing turns a number back into a name for output. Nothing reads a level held as text, such as "EVENT" in a setting, back into its value. Each caller that needs this has to keep its own table, and that table can drift from the constants. The interface should offer a single shared way to convert in both directions. An unknown name or value must give a clear "not a level" answer rather than a wrong level.

The interface declares seven int constants for levels. UNEXPECTED is 6, then ERROR, EXCEPTION, EVENT, PROCEDURE and STATEMENT count down to 1, and OFF is 0. Callers use them directly, as in log.write("DBConnectionCache", "  Locked elements are:", Log.STATEMENT), and AppsLog calls setLevel with raw literals such as 0, 1 and 3. Only the numbers exist. The interface gives no name for a level and no way back from a name. A log line that wants to show its level, or a setting that holds "STATEMENT", leaves every caller to build its own mapping.

The mapping belongs next to the constants, because they are what it mirrors. The doc comment already warns that renumbering the levels changes the meaning of stored or compared values. A name table kept anywhere else would be one more thing that silently goes wrong after such a renumbering.

The file itself points to a few ways of doing this. The obvious one is to add methods to the interface, but every implementer, AppsLog at least, would then fail to compile until it implemented them. That is out of bounds for a change confined to this file. Static or default methods in an interface need a newer language level than this code otherwise relies on. A public String[] constant would be mutable by any caller. So I add a nested final class, Levels, inside the interface. Its private constructor prevents instances and its two static methods do the conversion. A nested class is implicitly static in an interface, so implementers inherit nothing they must provide. Existing calls such as write, setLevel and test keep their signatures and behaviour.

The class keeps a private array NAMES, indexed by level value: "OFF" at 0, "STATEMENT" at 1, and so on to "UNEXPECTED" at 6. getName(int) returns NAMES[level] when the level lies between OFF and UNEXPECTED inclusive, and null otherwise. getLevel(String) trims the text, compares it against each name ignoring case, and returns the matching index, or -1 for null or an unknown name. I chose -1 because it sits below OFF and can never be mistaken for a real level. Returning 0 would quietly turn logging off on a typo, and throwing would force every setting reader to catch an exception for what is an ordinary bad value.

Some examples. Today there is nothing to call, so "event" from a setting has no meaning until the caller maps it by hand. With the new class, Levels.getLevel("event") gives 3 and Levels.getLevel(" Statement ") gives 1. Levels.getLevel("3") gives -1, because only names are accepted and a caller that holds digits can parse them itself. Levels.getName(5) gives "ERROR", Levels.getName(0) gives "OFF", and Levels.getName(7) and getName(-1) both give null.

The array indexing relies on the levels being the contiguous values 0 through 6, which is exactly what the constants declare. The existing comment about renumbering therefore needs to say that the names from Levels depend on these values too. Otherwise a future renumbering could leave getName pointing at the wrong entry. I also note on OFF that its name is "OFF". On setLevel I point out that a level held as text can be converted with Levels.getLevel, since setLevel is where a configured level most often ends up. Inside the nested class I refer to OFF and UNEXPECTED by simple name. They are members of the enclosing interface and in scope there.

A class named Levels that AppsLog or another implementer declares itself would simply hide the inherited one. Callers that write Log.Levels get this one regardless. No existing name changes, and no stored format or protocol is touched. Only new behaviour is reachable, through the new class.

A test should check that getName and getLevel round-trip for every constant from OFF to UNEXPECTED. It should check that getLevel ignores case and surrounding spaces, returns -1 for null, for the empty string, for "3" and for an unknown word, and that getName returns null just outside the range at -1 and 7. One assertion per constant, such as getLevel("PROCEDURE") == Log.PROCEDURE, guards against the table drifting from the numbers.

@@ -25,7 +25,8 @@
   static final int UNEXPECTED = 6;
   /**
    * Levels rise with severity, from STATEMENT at 1 to UNEXPECTED at 6. Renumbering them changes
-   * the meaning of any stored or compared level value.
+   * the meaning of any stored or compared level value, and of the names that
+   * Levels gives them, since Levels looks names up by these values.
    */
   static final int ERROR      = 5;
   static final int EXCEPTION  = 4;
@@ -34,6 +35,7 @@
   static final int STATEMENT  = 1;
   /**
    * OFF is 0, below every real level. It is the value to pass to setLevel to turn logging off.
+   * Its name, as given by Levels, is "OFF".
    */
   static final int OFF        = 0; // none
 
@@ -45,6 +47,9 @@
 
   /**
    * Use the setLevel method to set the logging level.
+   *
+   * A level held as text, such as "EVENT", can be turned into its value
+   * with Levels.getLevel.
    *
    * @param level The new default log level.
    **/
@@ -111,4 +116,51 @@
   public boolean test(Object obj,
                       int    level);
 
+  /**
+   * Levels converts between the numeric log levels above and their names,
+   * so that a level can be shown in output or read from a setting such as
+   * "EVENT" instead of 3.
+   */
+  public static final class Levels
+  {
+    private static final String[] NAMES =
+      { "OFF", "STATEMENT", "PROCEDURE", "EVENT",
+        "EXCEPTION", "ERROR", "UNEXPECTED" };
+
+    private Levels() {}
+
+    /**
+     * Returns the name of a level, or null if the value is not a level.
+     *
+     * @param level The level to name, from OFF to UNEXPECTED.
+     * @return the upper case name of the level, or null
+     **/
+    public static String getName(int level)
+    {
+      if (level < OFF || level > UNEXPECTED)
+        return null;
+      return NAMES[level];
+    }
+
+    /**
+     * Returns the level with the given name, ignoring case and surrounding
+     * spaces, or -1 if the name is not known.
+     *
+     * @param name The level name, such as "EVENT".
+     * @return the level, or -1 if the name is null or unknown
+     **/
+    public static int getLevel(String name)
+    {
+      if (name == null)
+        return -1;
+      String tName = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(tName))
+          return i;
+      }
+      return -1;
+    }
+  } // class Levels
+
 } // interface Log
